The only way to zoom the image in the blur editor is a pinch, and the only way back to the centered, fitted placement is for the surrounding code to ask for a reset. That is slow on a large photo and awkward with one hand.

A double tap should bring the tapped spot closer, and a double tap on an enlarged image should return it to the fitted placement. The move should be a short, smooth one that stops as soon as the screen is touched again. Single taps, drags, pinches and the reset itself should behave as they do today.

Today onTouch feeds each event to the ScaleGestureDetector and, while no pinch is active, passes down, move and up to the drag handler. Nothing there looks at how taps follow each other. Two quick taps in the same spot are just two short drags that go nowhere, so the image does not react.

The fitted placement already exists in resetMatrix: center the image, then scale by zoomScale about the view center. It works directly on the live matrix and publishes the result at once, so it cannot serve as the target of a gradual move. What I need is the same calculation written into any matrix I hand it. I move it into placeAtFit with a target parameter, and resetMatrix keeps its name and its outcome by calling that on the live matrix before applyMatrix.

For recognising the double tap I use the platform's GestureDetector instead of timing the taps by hand. It already knows the system's timeouts and distances, and it drops a tap sequence when a second finger lands. The file already relies on its sibling ScaleGestureDetector and has a Context at hand, so this brings in no new kind of dependency.

The moment to react matters. The simple callback, onDoubleTap, fires when the second tap goes down. ScaleGestureDetector, however, can treat a double tap followed by a vertical drag as a one-finger scale. Zooming on the second down would fight that gesture. So I act in onDoubleTapEvent when the finger lifts, and only if isScaling is false. That is why the tap detector has to run before the end of onTouch, where isScaling is cleared on ACTION_UP.

There is one more case where the lift should not count. A second tap that slides sideways is a pan, and the scale detector does not claim it. I remember where the second tap went down and compare that with where it lifts, using the scaled touch slop as the limit. Anything farther is left as a drag.

Order against the drag handler matters too. I call the tap detector after the drag block, so the handler has received its onUp before a zoom begins. Whatever it does on release is then finished, and the start of the zoom is read from a matrix that has settled.

Which way to go depends on the current scale. An exact comparison with zoomScale would be fragile, because canZoom accepts a pinch step only when the result is strictly above that bound. Pinching out therefore usually leaves the image slightly above it. I treat anything up to 1.1 times zoomScale as fitted and zoom in from there to 2.5 times zoomScale; anything larger goes back to the fit.

Take the example in the existing comment, a 2000x1000 image in a 1080x1920 view. After a reset the scale is 0.54 and the image's top left corner sits at (0, 690). A double tap at (270, 960) changes nothing under the present lines. With the new ones the factor is 2.5, the scale ends at 1.35 and the translation at (-405, 285). The image column under the finger is 270 / 0.54 = 500, and 500 * 1.35 - 405 is 270 again, so the tapped spot stays put.

Now a double tap at (270, 100), in the empty band above that same image. Scaling about that point would push the top edge down to 1575, far from anything the user was looking at. I therefore pull the focus onto the image first, which makes it (270, 690). The top edge then stays at 690 while the image grows, which reads as zooming into its upper edge.

For the motion I interpolate the two scale values and the two translations linearly from start to end. With a fixed focus the translation is itself a linear function of the scale, so the spot under the finger holds still in the middle frames and not only at the end. Halfway through the first example the scale is 0.945 and the horizontal translation is -202.5, and column 500 is still at 270. I leave the other matrix entries alone, since rounding the last perspective entry away from 1 would turn a plain transform into a perspective one.

Each frame goes through applyMatrix, so the listener gets the same clamped matrix it gets from a drag. I write the blend as start * (1 - f) + end * f, because at f = 1 it gives the end value exactly. After zooming out, the scale is then the same zoomScale that a reset produces, and canZoom judges the next pinch as it does after a reset.

A running zoom must never fight another source of change. A new ACTION_DOWN cancels it before any detector sees the event, and the image stays where it was caught. setSizes and resetMatrix cancel it as well; otherwise a late frame would overwrite the placement they have just set with values computed for the old sizes. I cancel only if the animator has started, because cancelling insists on a thread with a looper and those two functions carry no such demand now.

One thing does change for the receiver: onMatrixChanged can now arrive for a fraction of a second after the last touch, once per frame. A listener that redraws on each call probably copes, since a drag already sends a steady stream, but it still has to be checked that a late call is harmless while the screen is closing. If the user has turned system animations off, the animator should jump straight to its end value, which is the right result here.

Tests should pin down both directions: from the fitted state, a double tap at (270, 960) ends at scale 1.35 with the translation above, and a second one ends at the values resetMatrix gives. Beyond that, I would check that a tap in the empty band uses the image edge, that a sliding second tap and a one-finger scale do not trigger the zoom, and that a touch, setSizes or resetMatrix in mid-move stops further frames. Float comparisons need a small tolerance, except for the final scale after zooming out, which should match the reset exactly.

@@ -1,18 +1,23 @@
 /*
  * Turns touches on a view into a transform that places an image in that view, and sends each new
- * transform to the EditBlurHandlerListener. Every touch event goes to a ScaleGestureDetector.
- * While no pinch is active, down, move and up events go to a DragHandler that is given this object
- * as its listener. Each change from onPan or onScale runs through applyMatrix, which clamps the
+ * transform to the EditBlurHandlerListener. Every touch event goes to a ScaleGestureDetector and
+ * to a GestureDetector that looks for double taps. While no pinch is active, down, move and up
+ * events go to a DragHandler that is given this object as its listener. A double tap moves the
+ * image, over several frames, between the fitted placement and a closer one. Each change from
+ * onPan, onScale or a frame of that move runs through applyMatrix, which clamps the
  * translation before notifying. setSizes must be called before resetMatrix or any gesture, because
  * the clamp and the zoom lower bound come from the stored sizes.
  */
 package app.panorama.blur.editor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.panorama.nadir.DragHandler
 import app.panorama.nadir.GestureListener
 import app.panorama.nadir.PanListener
@@ -39,6 +44,39 @@
     private val dragHandler = DragHandler(this)
     private val scaleHandler = ScaleListener(this)
     private val scaleDetector = ScaleGestureDetector(context, scaleHandler)
+
+    // where the second tap of a double tap went down
+    private var tapX = 0.0F
+    private var tapY = 0.0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Reacts when the second tap lifts, not when it goes down, because a double tap that turns
+     * into a drag is a one-finger scale or a pan.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isScaling && isNearTap(e.x, e.y))
+                        toggleZoom(tapX, tapY)
+                }
+            }
+            return true
+        }
+    })
+
+    // matrix values at both ends of the double tap zoom
+    private val zoomStart = FloatArray(9)
+    private val zoomEnd = FloatArray(9)
+    private val zoomTarget = Matrix()
+    private val zoomAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+        duration = ZOOM_DURATION_MS
+        addUpdateListener { showZoomFrame(it.animatedValue as Float) }
+    }
 
     /**
      * Keeps the scaled image's left edge no further right than the view center and its right edge
@@ -93,6 +131,7 @@
     }
 
     fun setSizes(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int){
+        cancelZoom()
         imageSize.set(imageWidth, imageHeight)
         viewSize.set(0, 0, viewWidth, viewHeight)
         computeMinScale()
@@ -100,11 +139,14 @@
     }
 
     /**
-     * The scale detector sees every event. Once a pinch starts, dragging stays off until an
+     * Both detectors see every event. A new touch first stops a running double tap zoom, so the
+     * image stays where it was caught. Once a pinch starts, dragging stays off until an
      * ACTION_UP, so the finger left on the screen after a pinch does not pan. Returning true
      * consumes the event, so the rest of the gesture keeps coming to this listener.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN)
+            cancelZoom()
         scaleDetector.onTouchEvent(event)
         if (scaleHandler.isScaling())
             isScaling = true
@@ -121,6 +163,8 @@
                 }
             }
         }
+        // after the drag has ended, but before isScaling is cleared
+        tapDetector.onTouchEvent(event)
         if (isScaling)
             if (event.action == MotionEvent.ACTION_UP)
                 isScaling = false
@@ -132,11 +176,19 @@
      * image stays centered. Example: an image of 2000x1000 in a view of 1080x1920 gives tX -460
      * and tY 460, then a scale of 0.54 about (540, 960).
      */
-    fun resetMatrix() {
+    private fun placeAtFit(target: Matrix) {
         val tX = -(imageSize.x / 2.0F - viewSize.z / 2.0F)
         val tY = viewSize.w / 2.0F - imageSize.y / 2.0F
-        matrix.setTranslate(tX, tY)
-        matrix.postScale(zoomScale, zoomScale, viewSize.z / 2.0F, viewSize.w / 2.0F)
+        target.setTranslate(tX, tY)
+        target.postScale(zoomScale, zoomScale, viewSize.z / 2.0F, viewSize.w / 2.0F)
+    }
+
+    /**
+     * Jumps to the fitted placement at once, stopping a running double tap zoom.
+     */
+    fun resetMatrix() {
+        cancelZoom()
+        placeAtFit(matrix)
         applyMatrix()
     }
 
@@ -166,4 +218,59 @@
         matrix.getValues(matrixValues)
         return matrixValues[Matrix.MSCALE_X] * proposedScale > zoomScale
     }
+
+    private fun isNearTap(x: Float, y: Float) : Boolean{
+        val dX = x - tapX
+        val dY = y - tapY
+        return dX * dX + dY * dY <= touchSlop * touchSlop
+    }
+
+    /**
+     * Starts the move to the fitted placement if the image is enlarged, otherwise to a closer one
+     * that keeps the tapped spot in place. A tap beside the image counts as a tap on its nearest
+     * edge, so the image does not run away from the finger.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        matrix.getValues(zoomStart)
+        val s = zoomStart[Matrix.MSCALE_X]
+        if (s > zoomScale * FIT_TOLERANCE) {
+            placeAtFit(zoomTarget)
+        } else {
+            val left = zoomStart[Matrix.MTRANS_X]
+            val top = zoomStart[Matrix.MTRANS_Y]
+            val focusX = x.coerceIn(left, left + imageSize.x * s)
+            val focusY = y.coerceIn(top, top + imageSize.y * s)
+            val factor = zoomScale * DOUBLE_TAP_ZOOM / s
+            zoomTarget.set(matrix)
+            zoomTarget.postScale(factor, factor, focusX, focusY)
+        }
+        zoomTarget.getValues(zoomEnd)
+        zoomAnimator.start()
+    }
+
+    /**
+     * Only scale and translation are blended. At fraction 1 the result is exactly zoomEnd.
+     */
+    private fun showZoomFrame(fraction: Float) {
+        matrix.getValues(matrixValues)
+        for (i in BLENDED_VALUES)
+            matrixValues[i] = zoomStart[i] * (1.0F - fraction) + zoomEnd[i] * fraction
+        matrix.setValues(matrixValues)
+        applyMatrix()
+    }
+
+    private fun cancelZoom() {
+        // cancel() needs a looper thread, so call it only when there is something to stop
+        if (zoomAnimator.isStarted)
+            zoomAnimator.cancel()
+    }
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 220L
+        // scale after zooming in, as a multiple of zoomScale
+        const val DOUBLE_TAP_ZOOM = 2.5F
+        // up to this multiple of zoomScale the image still counts as fitted
+        const val FIT_TOLERANCE = 1.1F
+        val BLENDED_VALUES = intArrayOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y)
+    }
 }
